When a reminder's "Open" button is tapped, the tap is stored so the web app can route to that reminder. It is only cleared when the web app reads it. If that read never happens, the stored tap waits indefinitely. The app might be killed before the web view loads, or the bridge call might fail. Hours or days later, an ordinary launch then jumps to an old reminder the user no longer expects. A tap should only route the user if it is picked up soon after it happens. Older taps should be discarded quietly.

Today the pending-navigation handling is simple. savePendingNav writes the payload under KEY_PENDING_NAV and overwrites anything earlier. takePendingNav reads it, removes it with apply() if it was present, and returns it. Nothing records when the payload was written. The only thing that can end its life is a read. Every stored payload is therefore treated as fresh, however long ago the tap happened.

That assumption fails in a realistic case. The alert activity saves the payload and then launches the app. The Reminders plugin probably asks for it once the web app has started. If the process dies in between, or the web app never reaches that call on this launch, the payload stays in the preferences file. The next launch that does call takePendingNav routes the user to whatever reminder fired back then, even on an unrelated morning a week later. To the user that looks like the app opening on a random screen.

The fix has two parts: remember when the tap happened, and refuse to deliver a tap that is too old. I will store a timestamp next to the payload under its own key, KEY_PENDING_NAV_AT, and leave the payload string untouched. The web app parses that JSON string. Wrapping it in an envelope would change what it receives and what is already on disk, and a separate long avoids both.

I considered two ways to enforce the limit. One is to have savePendingNav schedule a cleanup. The other is to check the age at read time, and that is the one I will use. A scheduled cleanup needs alarms or work requests, and those cannot be built from what this class already uses. Checking at read time needs only System.currentTimeMillis() and the preferences we already hold. It also decides at exactly the moment that matters, when the payload is about to route the user.

The limit goes in a constant, PENDING_NAV_MAX_AGE_MS, set to ten minutes. The normal path is a tap followed by an app launch, so the read should come within seconds. Ten minutes leaves plenty of room for a slow cold start, and it is still far shorter than the gap that produces the confusing jump. The comparison is strictly greater-than, so a payload exactly ten minutes old is still delivered.

takePendingNav keeps its signature, so the plugin's call compiles and behaves the same for fresh taps. When a payload is present, the method reads the timestamp with a default of 0L and removes both keys in one editor. Only then does it decide whether to return the payload or null. Clearing before the age check matters. A stale payload must not survive the read, or it would be re-examined and dropped on every launch for no gain. The existing comment about apply() updating the in-memory value at once stays true, because both removals go through the same apply().

I will put the age test in a small package-private static helper, isPendingNavExpired(savedAt, now). It takes the clock as an argument, so a unit test can pin the boundary without sleeping or faking time. The test should check four cases. A savedAt of 0 is never expired. An age of exactly PENDING_NAV_MAX_AGE_MS is not expired, and one millisecond more is. A savedAt later than now is not expired.

Two edge cases need care. First, a payload written before this change has no timestamp, so getLong returns 0L. Dropping it would discard a real tap made just before an upgrade, so a non-positive savedAt counts as not expired. Second, the wall clock can move backwards after a tap, for example through a manual change or a network time correction. The age then comes out negative, and the helper treats it as fresh rather than discarding a tap the user just made. savePendingNav writes the timestamp in the same editor and apply() as the payload, so the two cannot diverge on a normal write.

Some worked values make the change concrete. Say savePendingNav runs at 1,000,000 ms. Read at 1,300,000, the age is 300,000, which is not above 600,000. Both today's lines and the new ones return the payload, and the new ones also clear the timestamp. Read at 4,600,000, an hour later, today's code returns the payload and routes the user. The new code clears both keys and returns null. A legacy payload with no timestamp, read at any time, is returned by both versions.

Beyond the constants, the new helper, savePendingNav and takePendingNav, only documentation changes. The class comment should mention that stale taps are dropped. The savePendingNav comment should mention the stored time. The takePendingNav comment should spell out the new null case and the legacy exception. clear() removes only the reminder list and does not touch pending navigation today, so it stays as it is. The labels and the reminder list are unaffected, and so is the shared preferences file name.

@@ -15,6 +15,8 @@
  *  - "Pending navigation": when the user taps "Open" on a reminder,
  *    ReminderAlertActivity stores which reminder fired here so the web app
  *    can pick it up (see getPendingNavigation()) and route to the right screen.
+ *    A tap that is not picked up within a few minutes is dropped instead of
+ *    routing the user on some later launch.
  */
 class ReminderStore {
 
@@ -26,6 +28,14 @@
   private static final String KEY_LABEL_OPEN = "label_open";
   private static final String KEY_LABEL_DISMISS = "label_dismiss";
   private static final String KEY_PENDING_NAV = "pending_nav";
+  private static final String KEY_PENDING_NAV_AT = "pending_nav_at";
+
+  /**
+   * How long a stored Open tap stays valid. The web app normally reads it within seconds of the
+   * tap; anything older is left over from a launch that never picked it up and would route the
+   * user to a reminder they no longer expect.
+   */
+  private static final long PENDING_NAV_MAX_AGE_MS = 10 * 60 * 1000L;
 
   static void save(Context context, JSONArray reminders) {
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -76,28 +86,47 @@
   }
 
   /**
-   * Overwrites any earlier payload, so only the most recent Open tap is kept.
+   * Overwrites any earlier payload, so only the most recent Open tap is kept. The time of the
+   * tap is stored next to it so takePendingNav can tell a fresh tap from a stale one.
    */
   static void savePendingNav(Context context, String payload) {
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       .edit()
       .putString(KEY_PENDING_NAV, payload)
+      .putLong(KEY_PENDING_NAV_AT, System.currentTimeMillis())
       .apply();
   }
 
   /**
    * Returns the stored pending-navigation payload (JSON string) and clears
    * it, or null if nothing pending. Cleared on read so a reminder tap only
-   * routes the user once.
+   * routes the user once. A payload older than PENDING_NAV_MAX_AGE_MS is
+   * cleared as well but yields null, so a tap the web app never picked up
+   * does not route the user on some later launch. A payload saved without a
+   * timestamp is still returned.
    */
   static String takePendingNav(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     String payload = prefs.getString(KEY_PENDING_NAV, null);
     if (payload != null) {
+      long savedAt = prefs.getLong(KEY_PENDING_NAV_AT, 0L);
       // apply() updates the in-memory value at once, so an immediate second read already sees
       // null.
-      prefs.edit().remove(KEY_PENDING_NAV).apply();
+      prefs.edit().remove(KEY_PENDING_NAV).remove(KEY_PENDING_NAV_AT).apply();
+      if (isPendingNavExpired(savedAt, System.currentTimeMillis())) {
+        return null;
+      }
     }
     return payload;
   }
+
+  /**
+   * A savedAt of 0 means no timestamp was stored with the payload, which is never treated as
+   * expired. A savedAt later than now (the clock moved back) is not expired either.
+   */
+  static boolean isPendingNavExpired(long savedAt, long now) {
+    if (savedAt <= 0L) return false;
+    long age = now - savedAt;
+    return age > PENDING_NAV_MAX_AGE_MS;
+  }
 }
